Make the Speex encoder able to report how much audio it has handled. Today each chunk's raw and encoded sizes only go past in a log line, and a chunk for which the codec produces nothing comes back as a plain null, so the app cannot tell how well a recording compressed or how many chunks gave no output.

We want running totals for raw bytes encoded, encoded bytes produced and chunks without output. They should start from zero each time encoding is switched on and stay readable after it is switched off or released. Audio passed through unencoded must not count. Encoding results stay as they are.

The encode method knows everything needed to describe a recording, but it keeps none of it. For each chunk it has length, the raw size, and dataLen, the size the codec reports. It writes both into one VdpsLogger.info line and then either copies dataLen bytes into a fresh array or returns null. Once the call is over, the numbers exist only as log text, and code that wants a compression figure would have to add up sizes by itself.

The null result is the more awkward half. A dataLen of zero or below ends in return null, which is also what a null data argument gives at the top of the method. A caller that simply skips nulls therefore loses sight of chunks that went into the codec and yielded nothing. I don't want to change that return value, because the audio input thread already calls encode in several places and may well depend on it. Counting those chunks separately gives the information without touching the contract.

I considered leaving the sums to the callers. They have the size they pass in and can read the length of what they get back, but when encoding is off encode returns data itself, so a caller would also have to work out whether a given array is encoded or raw. The branch that runs after the codec call is the one place where that question is already settled, so the totals belong there. Parsing them back out of the log is no serious alternative.

Three plain long fields are enough: rawByteCount, encodedByteCount and emptyResultCount. I use long because they add up over a whole recording and there is no reason to think about int overflow. The raw total grows by length for every chunk handed to the codec, including one that yields nothing, since that audio was still consumed. The encoded total grows by dataLen only inside the dataLen > 0 branch; adding it unconditionally would let a negative return value pull the sum down. The third counter goes up just before the null return.

Take two chunks of 640 bytes and suppose the codec reports 60 for the first and 0 for the second. At present the caller gets a 60-byte array and then null, and the only trace of the sizes is two log lines. With the totals in place the caller still gets the 60-byte array and then null, but afterwards the raw total reads 1280, the encoded total 60, and the count of chunks without output 1. If the second chunk reported -1 instead, the three values would be the same.

The starting point needs some care. Enabling encoding calls release and then speexEncodeInit, so every enable begins with a new native encoder, and that is the natural moment to zero the totals. I do it after release and before the init call, so a failed init, which returns -1, also leaves zeros and not the figures of an earlier recording. The reset must not live in release: the obvious time to ask for totals is right after a recording ends, and clearing them there would throw them away just when they are wanted. Switching encoding off leaves them alone for the same reason.

Audio that passes through while encoding is off stays out of the totals, because return data sits outside the branch where I count. A null data argument returns before the lock is even taken, so it doesn't count as a chunk without output either. That keeps the third counter meaning exactly one thing: the codec was called and reported nothing to copy.

The updates happen under the same lock that encode already holds, and the getters take that lock too, so a reader on another thread sees current values and never a half-written long. The cost is that a getter may wait for a chunk in progress, which is acceptable for something read occasionally. Three separate getters can straddle a chunk if they are called mid-recording, so a ratio taken then may be slightly off; once encoding has stopped, they agree. A snapshot object would close that gap, but it seems too much machinery for three numbers.

A test needs the native library or a stand-in for SpeexNative. It should pin down the two-chunk sums above, that a chunk without output raises the raw total and the third counter but not the encoded total, that passthrough and null input change nothing, that the values survive setEncoding(false) and release, and that another setEncoding(true) brings all three back to zero. It should also check that the arrays encode returns are the same as before.

@@ -2,7 +2,9 @@
  * Guards one native Speex encoder handle with a single lock and turns raw audio chunks into
  * encoded byte arrays. setEncoding(true) must come first; until then, or after setEncoding(false)
  * or release, encode returns the input array unchanged. release frees the native handle and
- * switches encoding off.
+ * switches encoding off. Running totals of raw bytes, encoded bytes and chunks without output
+ * cover the time since encoding was last switched on; they restart at zero with each
+ * setEncoding(true) and stay readable after setEncoding(false) or release.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.speex;
 
@@ -13,6 +15,11 @@
     private long handle = 0L;
     private byte[] encodedBuffer;
     private boolean encoding = false;
+    // Totals since the last setEncoding(true), guarded by lock. Chunks returned unencoded are
+    // not counted.
+    private long rawByteCount = 0L;
+    private long encodedByteCount = 0L;
+    private long emptyResultCount = 0L;
     private final Object lock = new Object();
 
     public SpeexEncoder() {
@@ -25,6 +32,11 @@
                 // Frees any handle from an earlier call first, so re-enabling replaces the native
                 // encoder instead of holding two.
                 release();
+                // Reset here and not in release, so the totals of a finished recording can still
+                // be read; a failed init leaves them at zero.
+                this.rawByteCount = 0L;
+                this.encodedByteCount = 0L;
+                this.emptyResultCount = 0L;
                 this.handle = this.codec.speexEncodeInit();
                 if (this.handle == 0L) {
                     this.encoding = false;
@@ -48,6 +60,29 @@
         }
     }
 
+    // Raw audio bytes handed to the codec since encoding was last switched on, including those
+    // of chunks that produced no output.
+    public final long getRawByteCount() {
+        synchronized (this.lock) {
+            return this.rawByteCount;
+        }
+    }
+
+    // Encoded bytes returned to callers since encoding was last switched on.
+    public final long getEncodedByteCount() {
+        synchronized (this.lock) {
+            return this.encodedByteCount;
+        }
+    }
+
+    // Chunks for which the codec wrote nothing, so that encode returned null, since encoding was
+    // last switched on.
+    public final long getEmptyResultCount() {
+        synchronized (this.lock) {
+            return this.emptyResultCount;
+        }
+    }
+
     public final byte[] encode(byte[] data, int length) {
         if (data == null) {
             return null;
@@ -63,11 +98,14 @@
                 VdpsLogger.info("SpeexImpl", "speex encode data len:" + dataLen + ", orgLen, " + length);
                 // Copies only the dataLen bytes the codec wrote, so callers get an exact-size
                 // array; a zero or negative length yields null.
+                this.rawByteCount += length;
                 if (dataLen > 0) {
+                    this.encodedByteCount += dataLen;
                     final byte[] encodedData = new byte[dataLen];
                     System.arraycopy(this.encodedBuffer, 0, encodedData, 0, dataLen);
                     return encodedData;
                 }
+                this.emptyResultCount++;
                 return null;
             }
             return data;
